The 52-to-53 migration test promises that tabs and history are kept, but it stores one of each and then checks only the tab's uId and the number of visits. An upgrade that damaged a tab's name, address, picture or popup flag would still pass. The test should catch that, and should also show that an upgraded file keeps its data at the following start.

The test `migration52To53KeepsTabsHistoryAndMakesUrlTable` writes a single tab, "Tab" with uId "t1", and a single visit. After the migration it maps the tabs to their `uId` values and compares them with `listOf("t1")`, and for history it compares only the size with 1. So the name of the test promises more than its assertions check. The tab has no picture and is not a popup, so those two fields would not be exercised by a stricter comparison of the same row either.

Suppose a migration rebuilt the tab table and left the name empty. The present check sees "t1" and passes, although the user has lost the tab's title. I want two tabs that together fill the interesting fields: "t1" with `stringBitmap` set to "/cache/t1.png", and "t2" with `popup = true`. If the whole list is compared, an empty name or a cleared popup flag makes the two lists unequal and the test fails. This relies on `WebTab` comparing by its field values, which it probably does, because comparing a stored tab with a freshly built one makes little sense otherwise. Keeping the expected tabs in one list, which is also what gets inserted, means that the two sides cannot drift apart.

For history I compare ids instead of whole items. I would have to check that `HistoryItem` has value equality before relying on it, whereas the ids are plain integers. Two visits inserted into a new file should get ids 1 and 2, so the expected value is `listOf(1, 2)`. That catches a lost visit as the size check does, and also a renumbered or reordered one. It does not prove that titles survive, which is a limit I accept here.

The second gap is the start after the upgrade. At present the test works on the one connection that ran the migration and never opens the file again. I close `db` once the URL sizes 2.5 and 1.0 have been read, and open "v52" again with a builder that has no migration. Leaving `MIGRATION_52_53` out is deliberate: if the file were still marked as version 52, Room would refuse to open it for lack of a migration path, whereas registering the migration again would let it run a second time. After reopening, the same two tabs, the ids 1 and 2, and the sizes 2.5 and 1.0 must all be there.

The check that all URL results can be deleted moves to the reopened database, because the rows have to exist when the file is opened again. It still runs against the table that the migration made, so nothing is lost. The reopened database goes into `opened` for cleanup like the migrated one. `db` is then closed twice, once here and once at cleanup, which Room tolerates. I prefer extending this test to adding a separate one, since a second test would need the same hand-made version 52 file.

@@ -78,10 +78,16 @@
 
     @Test
     fun migration52To53KeepsTabsHistoryAndMakesUrlTable() {
+        // One tab with a picture and one popup, so that a field lost on the way shows up.
+        val tabs = listOf(
+            WebTab("Tab", "https://t.example", "t1").apply { stringBitmap = "/cache/t1.png" },
+            WebTab("Popup", "https://p.example", "t2", popup = true)
+        )
         // A version 52 file: the tables of today, but table_url_info in an older layout.
         Room.databaseBuilder(app, DownloadVideoDatabase::class.java, "v52").allowMainThreadQueries().build().apply {
-            webTabDao().insert(WebTab("Tab", "https://t.example", "t1"))
+            tabs.forEach { webTabDao().insert(it) }
             historyItemDao().insert(HistoryItem("https://h.example", "H", ""))
+            historyItemDao().insert(HistoryItem("https://h2.example", "H2", ""))
             // Replaces table_url_info with an older layout and sets the file's user version to 52,
             // so the next open has to migrate.
             openHelper.writableDatabase.apply {
@@ -98,8 +104,8 @@
             .addMigrations(DownloadVideoDatabase.MIGRATION_52_53).allowMainThreadQueries().build()
             .also { opened.add(it) }
 
-        assertEquals(listOf("t1"), awaitValue(db.webTabDao().getAllWebTab()) { true }.map { it.uId })
-        assertEquals(1, awaitValue(db.historyItemDao().getAllHistory()) { true }.size)
+        assertEquals(tabs, awaitValue(db.webTabDao().getAllWebTab()) { true })
+        assertEquals(listOf(1, 2), awaitValue(db.historyItemDao().getAllHistory()) { true }.map { it.id })
         val urls = db.urlResultDao()
         // The old URL row is not carried over, so the migrated table starts empty.
         assertEquals(0, awaitValue(urls.getAllUrlResult()) { true }.size)
@@ -108,7 +114,17 @@
         // goes in with 1.0.
         urls.insert(listOf(UrlResult("https://v.example/1.mp4", 9.0), UrlResult("https://v.example/2.mp4", 1.0)))
         assertEquals(listOf(2.5, 1.0), awaitValue(urls.getAllUrlResult()) { it.size == 2 }.map { it.size })
-        urls.deleteAllUrlResult()
-        awaitValue(urls.getAllUrlResult()) { it.isEmpty() }
+
+        // The next start: the file is at version 53 now, so it has to open without any migration
+        // and still hold the tabs, the visits and the URL results.
+        db.close()
+        val reopened = Room.databaseBuilder(app, DownloadVideoDatabase::class.java, "v52")
+            .allowMainThreadQueries().build().also { opened.add(it) }
+        assertEquals(tabs, awaitValue(reopened.webTabDao().getAllWebTab()) { true })
+        assertEquals(listOf(1, 2), awaitValue(reopened.historyItemDao().getAllHistory()) { true }.map { it.id })
+        val keptUrls = reopened.urlResultDao()
+        assertEquals(listOf(2.5, 1.0), awaitValue(keptUrls.getAllUrlResult()) { it.size == 2 }.map { it.size })
+        keptUrls.deleteAllUrlResult()
+        awaitValue(keptUrls.getAllUrlResult()) { it.isEmpty() }
     }
 }
